While an update APK downloads, the view model says how far the download has got and how it ended, but never that the system has paused it. If the network drops or the download is queued for Wi-Fi, a screen shows a figure that stops moving, with nothing to explain it. Please let screens observe whether the current download is paused and why: waiting to retry, waiting for a network, queued for Wi-Fi, or some other reason. This must work before the total size is known and clear once the download resumes or tracking ends. Existing download events should stay as they are.

trackProgress polls the DownloadManager row for the current download every 500 ms, and from that row it takes two numbers: the bytes so far and the total size. Neither says anything about whether the download is moving. The system can hold a download back for a while, and during that time the row still exists and the byte count simply stops growing. The screen is left with the last figure and no way to tell a slow connection from no connection.

The information is already in the row the loop has open. DownloadManager keeps a status column and a reason column beside the byte counts, and when the status is STATUS_PAUSED the reason is one of its PAUSED_ codes. So the need is not for another query or for a connectivity listener; it is for the poll to read two more columns and publish what they say. A connectivity listener would also be a guess, since the system decides for itself when to retry or when to wait for Wi-Fi.

The obvious alternative is to add a paused case to ApkDownloadEvent. I decide against it for two reasons. That type is probably matched exhaustively somewhere, so a new case could break a caller at compile time. Also, downloadEventFlow keeps only its latest event, so a paused event and a progress event from the same poll would overwrite each other, and a collector could miss either one. A pause is a condition that holds alongside the progress, not a step that replaces it, so it gets a flow of its own whose value is null when nothing is paused.

For the value I prefer a small enum to the raw integer. The platform reuses the reason column: for a failed download it holds an error code instead of a pause code, so the number means nothing without the status next to it. Doing the translation in one function that takes both keeps that rule in one spot. It returns null for any status other than STATUS_PAUSED, maps the three specific codes by name, and turns everything else, PAUSED_UNKNOWN included, into UNKNOWN. A reason code that appears in a later platform version therefore still shows as a pause.

Where the poll reads the columns matters. Just after the two byte counts comes the check for totalBytes being zero or less, where the loop waits because the size is not known yet. A download started with no network at all is likely to sit in exactly that state. If I read the status after that check, the case where the user most needs an explanation would never be reported. The read therefore goes before it, while the cursor is still open.

Take a download stopped part of the way, with 2,500,000 of 10,000,000 bytes, status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today the poll reads the two byte counts and nothing else, so the pause is lost. With the new read the same row also sets the pause value to WAITING_FOR_NETWORK. When the network returns and a later poll finds STATUS_RUNNING, the value goes back to null. Now take a row with a total of -1 and reason PAUSED_QUEUED_FOR_WIFI: today it goes straight into the unknown-size branch in silence, whereas now QUEUED_FOR_WIFI is published first and the branch is then taken as before.

The value also has to disappear when polling stops, or a screen could go on saying that it is waiting for a network after the download has been cancelled or has failed. The loop can end in several ways: a break, an exception from the query, or cancellation of the job during the delay. Clearing in a finally block on the existing try covers all of them at once. It also covers a poll that is cancelled halfway through and has just written a value, because the block runs after that write.

One overlap remains. If a second download starts while the first is still being polled, the old loop's cleanup may run just after the new loop's first read and blank a fresh value. The next poll, 500 ms later, writes it again, so the effect is brief and corrects itself. I accept that in preference to adding coordination between the two jobs.

For callers this is purely additive. AppUpdateDialog obtains the view model through viewModels, and nothing about constructing it changes. The dialog can start collecting the new flow when someone wants to show a message. Nothing that is emitted on downloadEventFlow is touched.

Tests should pin the translation first: each of the three named codes with STATUS_PAUSED, an unrecognised code giving UNKNOWN, and a running or failed status giving null whatever the reason. Beyond that, a polling test with a fake cursor should show that a paused row with an unknown total still publishes its reason, and that the value is null once the job has been cancelled and has finished. The header comment, which describes what each poll does, needs to mention the new flow too.

@@ -3,7 +3,8 @@
  * APK through the system DownloadManager and reports progress and outcome as ApkDownloadEvent
  * values. downloadApk enqueues the request, stores its id in mDownloadId, registers mReceiver for
  * completion broadcasts and starts trackProgress, which polls that id every 500 ms on the IO
- * dispatcher. When the completion broadcast arrives, checkDownloadStatus reads the final status,
+ * dispatcher. Each poll also sets downloadPauseReasonFlow to the reason for a pause, or to null.
+ * When the completion broadcast arrives, checkDownloadStatus reads the final status,
  * stops polling and emits Complete or Failed. On success it hands the file uri to VersionHelper
  * for installation. cancelDownload and installApk reuse the stored id and the saved uri, so they
  * depend on an earlier download.
@@ -33,6 +34,42 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Why the system DownloadManager is holding a download back. The values follow its PAUSED_* reason
+ * codes.
+ */
+enum class ApkDownloadPauseReason {
+    /// 网络出错，等待系统自动重试
+    WAITING_TO_RETRY,
+
+    /// 没有可用网络，等待网络恢复
+    WAITING_FOR_NETWORK,
+
+    /// 排队等待 Wi-Fi
+    QUEUED_FOR_WIFI,
+
+    /// 其他原因
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Returns null unless status is STATUS_PAUSED, because the reason column holds other codes
+         * for other statuses.
+         */
+        fun from(status: Int, reason: Int): ApkDownloadPauseReason? {
+            if (status != DownloadManager.STATUS_PAUSED) {
+                return null
+            }
+            return when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> QUEUED_FOR_WIFI
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
 class AppUpdateViewModel : ViewModel() {
     /// 更新信息
     private val _updateInfoFlow = MutableStateFlow<UpdateInfoResponse?>(null)
@@ -57,6 +94,14 @@
      * receives that latest value first.
      */
     val downloadEventFlow = _downloadEventFlow
+
+    /// 下载暂停原因
+    private val _downloadPauseReasonFlow = MutableStateFlow<ApkDownloadPauseReason?>(null)
+    /**
+     * Null while the download is not paused or nothing is being tracked. It is separate from
+     * downloadEventFlow, so a pause never replaces the latest progress.
+     */
+    val downloadPauseReasonFlow: Flow<ApkDownloadPauseReason?> = _downloadPauseReasonFlow
 
     /// 取消进度更新
     fun cancelProgressJob() {
@@ -160,6 +205,14 @@
                     val totalBytes =
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
+                    // Read before the size check below, because a download can be paused before
+                    // its total size is known.
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    _downloadPauseReasonFlow.value = ApkDownloadPauseReason.from(status, reason)
+
                     // Early in a download the total size can be unknown; waiting here avoids
                     // dividing by zero.
                     if (totalBytes <= 0) {
@@ -201,6 +254,9 @@
                 }
             } catch (e: Exception) {
                 LoggerUtil.error(TAG, "query progress >>> error!", e)
+            } finally {
+                // However polling ends, cancellation included, no pause reason is left behind.
+                _downloadPauseReasonFlow.value = null
             }
         }
     }
